The scenario parameter table can only summarise all of its parameters at once. Once someone has changed values in the grid, code holding the model cannot tell which parameters differ from what was loaded, or whether anything differs at all, unless it keeps its own copy and compares. Let the model answer this itself: a summary limited to changed parameters, a yes or no for the whole table, and the same for a single row. Callers should also be able to declare the current values the new starting point, for instance after saving. The existing full summary must stay as it is.

The summary method walks getRows() and adds one string for every row: the name, a separator literal and the result of getVarValue(). There is no condition on that add, so a row the user has touched and a row nobody has touched come out alike. A caller that wants only the differences has to take a summary early, hold on to it, take another later and match the two position by position.

That matters because this is a table model for parameters, and its values are probably edited in the grid before something acts on them. Whoever saves or launches afterwards probably wants to know whether there is anything to do, and for which parameters. The model is the right place for the answer, since it knows the moment at which loading ends and a caller can only approximate it.

The cause is simply that nothing keeps the starting state. The constructor does create paramMap as an empty HashMap, and the field sits beside scenName without any comment, but nothing in the load step or the summary puts anything into it. It is a private field with a suitable shape for this job, so I give it that job and do not introduce a second map next to it.

What to store is the first decision. I could store the object returned by getVarValue(), but if that object is mutable and gets altered in place, the stored reference changes with it and the comparison never sees a difference. Storing the summary text avoids this, because a String is a snapshot. It also gives the feature a plain definition: a parameter is changed when its summary line no longer reads as it did when it was recorded.

That definition needs exactly one way of building the line. I move the existing expression, unchanged, into a small helper called summaryLineOf, and use it for recording, for comparing and for the output. If the recording and the summary each built their own text, a later change to one of them could make every row look changed.

The second decision is the key. The parameter name is tempting, but two rows with the same name would overwrite each other's entry, and one of them would then be compared with the wrong text. The row index fails as soon as rows are reordered. The row object itself has neither problem, and an IdentityHashMap makes the lookup independent of whatever equals and hashCode that row class may define. So the HashMap import gives way to IdentityHashMap.

Recording belongs directly after setRows(rowsVector) in the load step. At that point getRows() should return the loaded rows, and anything a listener does in response to setRows has probably already happened, so the reference is what the model really holds when loading ends. Recording each row as it is added to the vector would need a call at every add and would miss such adjustments. A model that loads no rows has an empty map and nothing to compare, which is correct.

The same recording step is useful to callers, so I make it public as acceptParamValues(). After a successful save, the saved values should stop counting as changes, and without this the only way to reset would be to build a new model. It clears the map first, so rows that have left the model are not kept alive by it. It fires no table event, because no cell value changes.

For the output I keep the existing loop and give it a changedOnly argument. getParamSummary() passes false, so the condition is always satisfied and every row is added in the same order with the same text as today. getChangedParamSummary() passes true. A separate loop for the filtered form would be shorter to read on its own, but the two could drift apart in order or format, and leaving the flag and state handling alone keeps the full summary's behaviour intact.

Take a model loaded with REGION holding EU and YEAR holding 2020, where the user then sets YEAR to 2021. Today the only result is a vector of two strings, one for REGION with EU and one for YEAR with 2021, and nothing marks the second. With the new methods the full summary still gives those two strings, the changed summary gives just the YEAR string with 2021, hasChangedParams() is true, isParamChanged(0) is false and isParamChanged(1) is true.

If the user then types 2020 back in, the line for YEAR equals the recorded one again, so the changed summary is empty and hasChangedParams() is false. That is what I want, since nothing needs saving in that state, and it is a reason to compare values and not to count edit events. If acceptParamValues() is called while YEAR is 2021, the changed summary is also empty, and going back to 2020 now counts as a change.

There are some edges to settle. A row that was never recorded, such as one put into the model after loading, gets null from the map and therefore counts as changed; reporting it is safer than silently leaving it out. The comparison covers only the name and the value, so an edited prompt is not reported, and the comment on the method says so. A null value and the typed text null produce the same line and cannot be told apart, just as they cannot in the full summary.

For existing callers, one dialog class constructs this model with a scenario, a name and false, and a cell renderer asks it for columnClassOf; neither needs to change. The one new effect on construction is that each loaded row has its name and value read once. The summary method already calls both getters without handling any checked exception, so they are probably plain accessors, but it still has to be checked that getVarValue() is harmless on a freshly built row.

A test should load a model with at least two parameters and pin down that the changed summary starts empty, that one edit yields exactly that row's string, that restoring the value empties it again, and that accepting the values moves the reference. It should also compare the full summary before and after accepting, and include two rows with the same name where only one is edited, since that case justifies the identity key. A row added after loading should be reported as changed.

@@ -4,7 +4,9 @@
  * scenario and the name used in the data query. loadParams then attaches a ScenParamTableListener
  * and, when the scenario marks prompt parameters, fills the rows from the scenario's linked
  * variables. columnClassOf gives per-cell classes, getColumnClass gives the value column's class,
- * and getParamSummary turns the loaded rows back into one string per parameter. Column descriptors
+ * and getParamSummary turns the loaded rows back into one string per parameter, while
+ * getChangedParamSummary does so only for parameters that differ from the values last recorded by
+ * acceptParamValues, which loadParams calls once the rows are set. Column descriptors
  * and headers are built once in the static initializer from a resource bundle and SnpResEditFrame.
  */
 package com.torrorix.graphical.component.jtable.impl;
@@ -23,7 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,7 +43,8 @@
         super(new ArrayList(), columns, flag, "");
         this.scen = null;
         scenName = null;
-        paramMap = new HashMap();
+        // Keyed by row identity, so two parameters with the same name keep separate entries.
+        paramMap = new IdentityHashMap();
         // scen and scenName must be assigned before loadParams, which reads both to query the
         // variables.
         this.scen = scen;
@@ -81,6 +84,8 @@
                     next = this;
                     if (!flag) {
                         ((ColumnTableModel) next).setRows(rowsVector);
+                        // The values just loaded are the reference for later changes.
+                        acceptParamValues();
                         return;
                     }
                 } else {
@@ -198,6 +203,70 @@
      * Vector.
      */
     public Vector getParamSummary() {
+        return collectSummary(false);
+    }
+
+    /**
+     * Returns the same strings as getParamSummary, in the same order, but only for rows whose
+     * string differs from the one last recorded by acceptParamValues. An empty Vector means that
+     * no parameter has changed. An edited prompt does not count, because the string does not
+     * contain it.
+     */
+    public Vector getChangedParamSummary() {
+        return collectSummary(true);
+    }
+
+    /**
+     * Tells whether getChangedParamSummary would return at least one string.
+     */
+    public boolean hasChangedParams() {
+        Iterator iterator = getRows().iterator();
+        while (iterator.hasNext()) {
+            if (differsFromRecorded((DwgScenParamTableModel$ScenParam) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parameter in the given model row has changed since its value was last
+     * recorded.
+     */
+    public boolean isParamChanged(int rowIndex) {
+        return differsFromRecorded((DwgScenParamTableModel$ScenParam) getRows().get(rowIndex));
+    }
+
+    /**
+     * Makes the current values the reference for the change checks, for example after they have
+     * been saved. No table event is fired, since no cell value changes.
+     */
+    public void acceptParamValues() {
+        // Cleared first, so that rows no longer in the model are not kept alive by the map.
+        paramMap.clear();
+        Iterator iterator = getRows().iterator();
+        while (iterator.hasNext()) {
+            DwgScenParamTableModel$ScenParam scenparam = (DwgScenParamTableModel$ScenParam) iterator.next();
+            paramMap.put(scenparam, summaryLineOf(scenparam));
+        }
+    }
+
+    private boolean differsFromRecorded(DwgScenParamTableModel$ScenParam scenparam) {
+        // A row that was never recorded has no entry and therefore counts as changed.
+        return !summaryLineOf(scenparam).equals(paramMap.get(scenparam));
+    }
+
+    // Builds the text of one row, used both for the summaries and for detecting changes.
+    private static String summaryLineOf(DwgScenParamTableModel$ScenParam scenparam) {
+        return (new StringBuffer(String.valueOf(scenparam.getName())))
+                .append("").append(scenparam.getVarValue())
+                .toString();
+    }
+
+    /**
+     * Collects the summary strings in row order, either for all rows or for the changed ones only.
+     */
+    private Vector collectSummary(boolean changedOnly) {
         boolean flag = ReadOnlyColumnsTableModel.enabled;
         Vector vector = new Vector();
         Iterator iterator = getRows().iterator();
@@ -225,9 +294,9 @@
                 next = iterator.next();
             }
             DwgScenParamTableModel$ScenParam scenparam = (DwgScenParamTableModel$ScenParam) next;
-            vector.add((new StringBuffer(String.valueOf(scenparam.getName())))
-                    .append("").append(scenparam.getVarValue())
-                    .toString());
+            if (!changedOnly || differsFromRecorded(scenparam)) {
+                vector.add(summaryLineOf(scenparam));
+            }
             state = 1;
         }
     }
@@ -271,6 +340,9 @@
      * Scenario name appended into the data query in loadParams.
      */
     private String scenName;
+    /**
+     * Summary string of each row as last recorded by acceptParamValues, keyed by the row object.
+     */
     private Map paramMap;
     private static ResourceBundle bundle;
     public static final String nameHeader;
